The order-confirmation entity keeps the quantity and both unit prices (regular and member) only as raw text. Every screen that wants a line amount has to parse the strings itself and decide on its own which price applies, and it has to cope with an empty member price. Malformed values then blow up or are handled differently in each place.

The entity should be able to give the applicable unit price and the line subtotal (quantity × unit price) itself. It should prefer the member price when asked and fall back to the regular price. When the values cannot be read, it should report that clearly instead of throwing. The stored strings must stay exactly as they are.

Today the class is a plain holder. `count`, `shop_price`, `shop_mem_price` and `total_price` are public `String` fields, and the accessors only read or write them. The field comments say this openly: arithmetic with `count` or the prices needs the caller to parse them first, and the reader must pick between `shop_price` and `shop_mem_price`. One caller already parses `getIntegral_total()` with `Integer.valueOf` inline. One list adapter shows `getShop_mem_price()` while the order screen shows `getShop_price()`. So the choice of price is already made differently in different places, and every new caller repeats the parsing.

The need is a single place that turns the stored text into numbers for the one calculation this entity represents. That calculation is the amount of this line: quantity times the unit price that applies. The entity is where both inputs live, so it is the natural owner of that rule.

I plan two public methods and one private helper. `getUnitPrice(boolean member)` returns the member price when `member` is true and `shop_mem_price` parses. Otherwise it returns the parsed `shop_price`. `getSubtotal(boolean member)` multiplies that unit price by the parsed `count`. The private `parseAmount` trims the text and builds a `BigDecimal`. It returns null for null, blank or unparseable input and catches `NumberFormatException`, so nothing throws. Both public methods take an argument, so bean-style mappers will not mistake them for properties. The existing `getX`/`setX` pairs and the public fields stay exactly as they are, and every current call keeps compiling and returning the same strings.

I choose `BigDecimal` over `double` because these are money amounts. `new BigDecimal("19.90")` keeps the scale, and multiplication does not introduce binary fractions that a display would then have to round away. That needs an import of `java.math.BigDecimal`, which is part of the standard library. I return null rather than zero for unreadable input. A zero subtotal would look like a free item, while null forces the caller to notice that the data was bad.

I deliberately leave `total_price` alone. The comment says it is stored exactly as given. The order screen shows it and feeds it into the points calculation, so recomputing or overwriting it would change what users see. The subtotal sits beside it as a separate figure, and I will reword the `total_price` comment so it says that the two are not kept in step. The comments on `count` and `shop_mem_price`, and the file header that claims there is "no parsing", become false once these methods exist, so I will adjust them as well.

On edge cases: when `member` is true but `shop_mem_price` is null, empty or not a number, the method falls back to `shop_price` instead of failing. That matches the reality that not every good has a member price. If `shop_price` is also unreadable, `getUnitPrice` returns null. If either the unit price or `count` is unreadable, `getSubtotal` returns null. Surrounding whitespace is tolerated through `trim()`. Text such as "1,000" or "￥88" is not accepted, which is intentional because the class should not guess formats.

Take `count` "2", `shop_price` "100" and `shop_mem_price` "88.5" as a worked case. Today the class yields only those three strings, and a caller gets a number only by parsing them itself. With the change, `getSubtotal(true)` gives 177.0 and `getSubtotal(false)` gives 200. If `shop_mem_price` is "" instead, `getUnitPrice(true)` falls back to 100 and `getSubtotal(true)` gives 200. If `count` is "abc", both subtotals are null while `getCount()` still returns "abc" unchanged.

A test should pin down several cases. The member price should be preferred when it parses, and the method should fall back to the regular price when the member price is empty or malformed. The result should be null when `shop_price` or `count` is unreadable. The scale should be preserved, for example "19.90" × "2" giving 39.80. Finally, a test should confirm that calling these methods never alters `count`, `total_price` or either price field.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one order-confirmation line in public String fields: quantity, prices, points,
- * IDs, package and order details, all kept as text with no parsing or checks. The accessors only
- * read or write the fields. car_id, user_id, goods_pay_method, order_time and order_number have
- * only setters, so they can be read only through the public fields.
+ * IDs, package and order details, all kept as text exactly as received. The plain accessors only
+ * read or write the fields; getUnitPrice and getSubtotal parse count and the prices on demand to
+ * give the applicable unit price and the line subtotal, without changing the stored text.
+ * car_id, user_id, goods_pay_method, order_time and order_number have only setters, so they can
+ * be read only through the public fields.
  */
 package com.telrito.jiazhengapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单数据类
@@ -13,12 +17,13 @@
 	
 	public String pay_method;//支付方式
 	/**
-	 * Kept as text, so any arithmetic with count or the prices needs the caller to parse them
-	 * first.
+	 * Kept as text; getSubtotal parses it together with the unit price, any other arithmetic
+	 * still needs the caller to parse it first.
 	 */
 	public String count;//商品数量
 	/**
-	 * Stored exactly as given; nothing here works it out from count and the unit prices.
+	 * Stored exactly as given and never overwritten; getSubtotal works out count times the unit
+	 * price separately, so the two are not kept in step.
 	 */
 	public String total_price;//总价
 	/**
@@ -35,7 +40,8 @@
 	public String shop_name;//商品名称
 	public String shop_price;//商品价格
 	/**
-	 * Stored next to shop_price, so a reader must pick which of the two prices applies.
+	 * Stored next to shop_price; getUnitPrice(true) prefers it and falls back to shop_price when
+	 * it is empty or not a number.
 	 */
 	public String shop_mem_price;//商品会员价格
 	public String shop_img;//商品图片
@@ -148,4 +154,40 @@
 		this.package_name = package_name;
 	}
 	
+	/**
+	 * 单价：member为true时优先使用会员价，会员价为空或无法解析时使用普通价格；都无法解析时返回null
+	 */
+	public BigDecimal getUnitPrice(boolean member) {
+		if (member) {
+			BigDecimal memPrice = parseAmount(shop_mem_price);
+			if (memPrice != null) {
+				return memPrice;
+			}
+		}
+		return parseAmount(shop_price);
+	}
+	
+	/**
+	 * 小计：商品数量乘以适用单价；数量或单价无法解析时返回null
+	 */
+	public BigDecimal getSubtotal(boolean member) {
+		BigDecimal unit = getUnitPrice(member);
+		BigDecimal quantity = parseAmount(count);
+		if (unit == null || quantity == null) {
+			return null;
+		}
+		return unit.multiply(quantity);
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
